When the ad ID signal is enabled but the services check reports a status that does not allow the fetch, no work is started, yet the caller still waits the whole configured timeout before getting the fallback result. That delays ad requests on such devices for nothing. If the background executor refuses the fetch, the exception escapes to the caller and there is no fallback at all. In both cases the fallback result should arrive promptly, without sitting out the configured timeout. Fetches that do start must keep their configured timeout, and the disabled-flag behaviour must stay as it is.

The enabled path of fetch creates a SettableFuture and asks ApiAvailability for a status against version 12451000. It hands an AdIdFetchTask to AdExecutors.background only if that status is 0 or 2. The rest of the chain is built either way: the mapping, the timeout on the scheduler, and the catching step with AdIdFallback. For any other status nothing will ever complete adIdFuture, and the comment above the check says so openly: the timeout ends the wait and the fallback supplies the result.

So the code already knows, at the moment of the check, that there is no value to wait for, and then waits anyway. The result is right but late, by exactly the value of the timeout flag. Whoever combines this signal with others for an ad request probably pays that delay every time on a device without usable services, because the status there is unlikely to change between requests.

The same question, whether a fetch is really under way, has a second bad answer. If the background executor refuses the task, execute throws RejectedExecutionException before the chain exists. AdIdFallback is attached only at the very end, so it never gets a chance to act and the exception leaves fetch directly. For a method that returns a future and advertises a fallback for any failure, that is the wrong way to fail. It deserves the same treatment as an unsuitable status, since in both cases no task will fill the future.

I therefore want one place that tries to start the fetch and reports whether it did. A small private method, startAdIdFetch, can do the status check and the execute call, returning true only when the task was accepted. It catches RejectedExecutionException alone. A broader catch would hide programming errors in building the task or checking the status, and those should keep surfacing as they do now. The bare 0, 2 and 12451000 get names as they move, because the condition now decides how long callers wait and should read clearly.

For the prompt answer I considered wrapping a FailedFuture, which this class already returns when the flag is off, and sending that through the fallback. It would put a different exception in front of AdIdFallback from the timeout failure it receives in this situation now, and I would have to check whether it treats the two alike. Completing adIdFuture with an error directly has the same drawback. Keeping the chain and giving withTimeout a wait of 0 milliseconds when nothing was started leaves the kind of failure as it is and only removes the delay. It cannot throw away a real value either, since no task holds the future.

Take a status of 1 and suppose the timeout flag holds 2000. Today 1 matches neither 0 nor 2, no task is queued, timeoutMs is 2000, and the fallback can act only after about two seconds. With the change, startAdIdFetch returns false, timeoutMs is 0, and the timeout is due as soon as the scheduler gets to it. The fallback still runs on the provider's executor, so "promptly" means queueing time on those two executors rather than a synchronous answer.

Now take a status of 2 with the same flag value. Today the task is queued and the wait is bounded at 2000 milliseconds. Afterwards the method returns true, the flag is read as before, and the bound is still 2000. If the executor refuses that task, fetch today throws; afterwards it returns a future that goes through the zero wait to AdIdFallback. That last difference is one a caller can notice, and it is intended.

A few things must not move. The getClass call on signalsSource still comes before the availability check, so a missing source fails in the same spot. The disabled path still returns its FailedFuture with the same message. The class comment describes the chain as bounded by the flag-set timeout alone, which would no longer be the full story, so it needs a sentence on the case where no fetch starts.

A test should pin down the delay passed to the scheduler: the flag's value for statuses 0 and 2, and zero for a status such as 1, with no task reaching the background executor in the latter case. Another should make the background executor throw RejectedExecutionException and assert that fetch returns normally and the future yields the fallback's result. A manually driven scheduler suits both, because measuring elapsed time would make them flaky.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad ID signal as a future. When the enabled flag is on, a background task fills a
  * settable future. SignalMapper then maps the value on the given executor, the chain is bounded by
- * a flag-set timeout on the scheduler, and AdIdFallback turns any failure into a result. When the
- * flag is off, an already failed future is returned.
+ * a flag-set timeout on the scheduler, and AdIdFallback turns any failure into a result. If no
+ * background task could be started, the chain times out at once instead of waiting for a value that
+ * cannot come. When the flag is off, an already failed future is returned.
  */
 package ads;
 
@@ -14,10 +15,19 @@
 import gms.ApiAvailability;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class AdIdSignalProvider implements SignalsProvider {
+    // Services version that the availability check is made against.
+    private static final int MIN_SERVICES_VERSION = 12451000;
+    // The two availability statuses that allow the ad ID fetch.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_UPDATE_REQUIRED = 2;
+    // Timeout used when no fetch is running, so that the fallback answers right away.
+    private static final long NO_WAIT_MS = 0L;
+
     public final SignalSource signalsSource;
     public final Context context;
     public final ScheduledExecutorService scheduler;
@@ -51,20 +61,14 @@
             this.signalsSource.getClass();
             SettableFuture adIdFuture = new SettableFuture();
             ClientUtils clientUtils = ClientApi.instance.utils;
-            ApiAvailability availability = ApiAvailability.instance;
-            Context context = this.context;
-            // Only statuses 0 and 2 start the fetch. Otherwise nothing here completes adIdFuture,
-            // so the timeout below ends the wait and the fallback supplies the result.
-            int status = availability.getAvailabilityStatus(context, 12451000);
-            // 仅在服务可用（或需要更新）时才获取广告 ID
-            if (status == 0 || status == 2) {
-                AdExecutors.background.execute(new AdIdFetchTask(context, adIdFuture));
-            }
+            boolean fetchStarted = startAdIdFetch(this.context, adIdFuture);
             FluentFuture adIdChain = FluentFuture.from(adIdFuture);
             SignalMapper signalMapper = new SignalMapper(this, 1);
             TransformedFuture mappedFuture = FutureUtils.transform(adIdChain, signalMapper, this.executor);
             LongFlag timeoutFlag = Flags.AD_ID_SIGNAL_TIMEOUT_MS;
-            long timeoutMs = (Long) registry.values.get(timeoutFlag);
+            // Without a running fetch nothing completes adIdFuture, so there is nothing to wait for.
+            // The timeout then fires at once and the fallback supplies the result.
+            long timeoutMs = fetchStarted ? (Long) registry.values.get(timeoutFlag) : NO_WAIT_MS;
             FluentFuture timedFuture =
                     (FluentFuture) FutureUtils.withTimeout(mappedFuture, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
 
@@ -72,4 +76,25 @@
         }
         return new FailedFuture(new Exception("Did not ad Ad ID into query param."));
     }
+
+    /**
+     * Tries to hand the ad ID fetch to the background executor.
+     *
+     * @return true if the task that fills adIdFuture was accepted, false if nothing will fill it
+     */
+    private static boolean startAdIdFetch(Context context, SettableFuture adIdFuture) {
+        ApiAvailability availability = ApiAvailability.instance;
+        int status = availability.getAvailabilityStatus(context, MIN_SERVICES_VERSION);
+        // 仅在服务可用（或需要更新）时才获取广告 ID
+        if (status != STATUS_AVAILABLE && status != STATUS_UPDATE_REQUIRED) {
+            return false;
+        }
+        try {
+            AdExecutors.background.execute(new AdIdFetchTask(context, adIdFuture));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the caller should go straight to the fallback.
+            return false;
+        }
+    }
 }
